Speech callbacks get mixed up as soon as more than one utterance is involved. Every utterance carries the same id and events go to whichever callback was passed most recently. A text cut off by a new speak call or by stop never gets a final event, so the page cannot tell it ended. There is also no way to queue text behind what is already playing.

Each speak call should hear only about its own text, with its own id in msg. An utterance dropped by a later speak, by stop or by close should end with code 4. A new JS method, speakQueue, should append text instead of flushing.

Today the module keeps one `speakCallback` field. `speak` overwrites it on every call and tags every utterance with the literal id "utteranceId". The progress listener is installed once in `init`. It reads that field whenever an event fires, so it cannot tell which text an event belongs to. It reports 1 on start, 2 on done and 3 on error, always with msg "utteranceId".

This goes wrong whenever two utterances overlap. Suppose the page calls speak("A", cbA) and then speak("B", cbB) while A is still playing. QUEUE_FLUSH throws A away and the field now holds cbB. cbA has already had its code 1 delivered with invokeAndKeepAlive, but it never gets a final event. On API 23 and later the engine reports a flushed utterance through onStop, which the listener does not override. On older engines it reports nothing at all. cbB gets 1 and 2, both with msg "utteranceId". The same gap appears with `stop`: the callback of whatever was speaking stays open forever. A page waiting for "finished" to advance a reading list simply hangs.

There is also no append mode. A page that wants to read several paragraphs in a row has to wait for code 2 before sending the next one. Even that would not help, because every event is routed through the single field.

The fix is to key callbacks by utterance. I replace the field with a map from utterance id to callback and generate a fresh id per utterance, "utteranceId_" plus a running counter. The old literal survives as a prefix and a page can still match on it. The listener looks up the callback by the id the engine hands back. onStart keeps using invokeAndKeepAlive. Done, error and the new onStop each remove the entry and call invoke, which is the final call.

The map needs to be a ConcurrentHashMap. The progress listener runs on an engine thread, while `speak`, `stop`, `close` and `gotoNativePage` all run on the UI thread. Removal is the synchronisation point. Whoever removes an entry first delivers its final event, and the other side gets null from `remove` and does nothing. This is what lets me end dropped utterances from both sides without double delivery. `speak` and `stop` can end pending entries themselves, and a later onStop from the engine for the same id is harmless. ConcurrentHashMap rejects null keys and values, so I only register non-null callbacks. That matters because `gotoNativePage` passes null, and I also guard a null id before `get` or `remove`. The counter is a plain int because only UI-thread methods touch it.

The code itself suggests a simpler option: keep the single field but fire a final event on the old callback before overwriting it in `speak`. That fixes flush but not queueing. With QUEUE_ADD several utterances are alive at once, and a single field can only point at one of them. The map handles both cases with one mechanism.

For the dropped state I add code 4 rather than reusing 3. An utterance cut off by the page's own request is not an engine error, and a page that shows an error message on 3 should not do so when the user pressed stop. Codes 1, 2 and 3 keep their meaning. I name them as constants inside the class so the listener and the new helpers agree.

On API 23 and later I override `onStop(String, boolean)`. The file already compares against Build.VERSION_CODES.M, so the compile SDK is probably high enough for the override to compile. Older devices never call it. That is why `speak` also ends every pending entry with code 4 before it flushes, and `stop` does the same right after `textToSpeech.stop()`. On new engines the later onStop finds nothing, and on old engines our own code 4 is the only signal. In `speak` the cancelling happens before the new utterance is registered, so the new entry cannot be ended by mistake.

`speak` and the new `speakQueue` share a private helper. It allocates the id, registers the callback and calls the engine with the given queue mode. The deprecated speak overload returns SUCCESS or ERROR. If the engine refuses the text, no progress event will ever arrive for that id. So on anything but SUCCESS the helper immediately finishes the utterance with code 3, instead of leaving the callback waiting. `speakQueue` is a new `@UniJSMethod` on the UI thread and is a no-op when the engine is null, like `speak`. It does not cancel anything, because QUEUE_ADD keeps what is already queued.

`close` shuts the engine down, and once that happens no more listener events can arrive. Any callbacks still in the map would leak and stay unanswered, so `close` ends them with code 4 as well. `destroy` goes through `close` and gets the same behaviour.

Several comments become false and need rewriting. The class header says a single listener reports to the latest speak callback. The listener comment says events go to whatever callback the latest speak stored. The comment on `textToSpeech` lists the methods that become no-ops while it is null, and `speakQueue` belongs in that list now. The old comment about assigning the callback channel moves into the helper and now describes registering it under the utterance's id.

Callers will notice three things. msg now carries "utteranceId_1", "utteranceId_2" and so on instead of a fixed string. Callbacks of utterances cut off by a flush, by `stop` or by `close` receive code 4 where they used to receive nothing. `speakQueue` exists as a new method. Apart from the msg value and the new code 4, the shape of the result object stays the same: a "code" number plus "msg". `setLen`, the language callbacks and `testAsyncFunc` are not touched.

Two examples. First, speak("A", cbA) followed quickly by speak("B", cbB). Today cbA gets {code:1,msg:"utteranceId"} and then silence. cbB gets code 1 and code 2, both with msg "utteranceId". After the change, cbA gets {code:1,msg:"utteranceId_1"} and then {code:4,msg:"utteranceId_1"}. cbB gets codes 1 and 2 with msg "utteranceId_2". Second, speakQueue("A", cbA) and speakQueue("B", cbB). Each callback gets 1 and then 2 under its own id, in playback order.

There is one remaining race. onStart can read a callback just before the UI thread removes and finishes it, so a start event may arrive after code 4. That is only a stale keep-alive call and never a second final one, and I accept it.

A test should pin down the following. Two flushed speaks end the first callback with exactly one code 4 and no code 2. Queued utterances report in order under distinct ids. `stop` and `close` end every open callback once. A null callback from `gotoNativePage` does not throw. An engine ERROR from speak yields code 3 immediately. On an API 23+ device, the engine's own onStop after our cancel must not produce a second event.

@@ -3,9 +3,10 @@
  * reports whether startup succeeded; on success it marks the module ready and applies Chinese.
  * setLen stores the requested locale and callback in fields shared with setLocale. On API 23+ it
  * applies the locale at once; on older versions it launches the TTS data check and finishes in
- * onActivityResult. speak flushes the queue, and a single progress listener reports to the latest
- * speak callback with code 1 for start, 2 for done and 3 for error. close and destroy shut the
- * engine down and reset it, so init can run again.
+ * onActivityResult. speak flushes the queue and speakQueue appends to it. Every utterance gets its
+ * own id and its own callback, which hears code 1 for start, 2 for done, 3 for error and 4 when
+ * the utterance is dropped by a later speak, by stop or by close before it finishes. close and
+ * destroy shut the engine down and reset it, so init can run again.
  */
 package com.sl.speech;
 
@@ -24,15 +25,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class speechModule extends UniDestroyableModule{
     /**
-     * Null until init and again after close; the null checks in setLen, speak and stop turn those
-     * calls into no-ops while it is null.
+     * Null until init and again after close; the null checks in setLen, speak, speakQueue and stop
+     * turn those calls into no-ops while it is null.
      */
     private TextToSpeech textToSpeech = null;
     // 回调事件
-    private UniJSCallback speakCallback;
+    /**
+     * Callbacks of utterances that were handed to the engine and have not yet reported done, error
+     * or stop, keyed by utterance id. The progress listener runs on an engine thread while speak,
+     * stop and close run on the UI thread, so the map must be safe for both; whichever side removes
+     * an entry first delivers its final event, and the other side finds nothing.
+     */
+    private final Map<String, UniJSCallback> utteranceCallbacks = new ConcurrentHashMap<>();
+    /** Source of utterance ids; only touched from UI-thread methods. */
+    private int utteranceCounter = 0;
+    private static final int CODE_START = 1, CODE_DONE = 2, CODE_ERROR = 3, CODE_STOPPED = 4;
     /**
      * initSpeech becomes true only in a successful onInit, which runs later than init returns, so
      * isInit can still be false right after init.
@@ -77,41 +89,35 @@
 
 
         if (textToSpeech != null) {
-            // One listener serves the engine's whole life and reads the speakCallback field when
-            // each event fires, so events go to whatever callback the latest speak stored.
+            // One listener serves the engine's whole life and looks up the callback registered for
+            // the utterance id of each event, so every speak call hears only about its own text.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    if (speakCallback != null) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 1);
-                        ret.put("msg", utteranceId);
-                        // invokeAndKeepAlive keeps the JS callback usable so the later done or
-                        // error event can still be delivered; the invoke calls in those handlers
-                        // are final.
-                        speakCallback.invokeAndKeepAlive(ret);
+                    UniJSCallback callback = utteranceId == null ? null : utteranceCallbacks.get(utteranceId);
+                    if (callback != null) {
+                        // invokeAndKeepAlive keeps the JS callback usable so the later done, error
+                        // or stop event can still be delivered; that one is final.
+                        callback.invokeAndKeepAlive(utteranceResult(CODE_START, utteranceId));
                     }
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (speakCallback != null) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 2);
-                        ret.put("msg", utteranceId);
-                        speakCallback.invoke(ret);
-                    }
+                    finishUtterance(utteranceId, CODE_DONE);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.d("implementation","onError " + utteranceId);
-                    if (speakCallback != null) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 3);
-                        ret.put("msg", utteranceId);
-                        speakCallback.invoke(ret);
-                    }
+                    finishUtterance(utteranceId, CODE_ERROR);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Only called on API 23+; older engines drop flushed utterances silently,
+                    // which cancelPending covers from our side.
+                    finishUtterance(utteranceId, CODE_STOPPED);
                 }
             });
         }
@@ -190,20 +196,71 @@
         if (textToSpeech == null) {
             return ;
         }
-
-        //给当前方法参数传入的回调通道（speakCallback）赋值，之后再onStart，onDone里面进行触发
-        this.speakCallback = speakCallback;
+        // QUEUE_FLUSH drops everything still queued, so those callbacks hear code 4 first.
+        cancelPending();
+        enqueue(message, TextToSpeech.QUEUE_FLUSH, speakCallback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void speakQueue(String message, UniJSCallback speakCallback) {
+        if (textToSpeech == null) {
+            return ;
+        }
+        // QUEUE_ADD keeps earlier utterances, which finish first and keep their own callbacks.
+        enqueue(message, TextToSpeech.QUEUE_ADD, speakCallback);
+    }
+
+    private void enqueue(String message, int queueMode, UniJSCallback speakCallback) {
+        // 播放的唯一标识，会在播放结束回调的时候原值返回
+        String utteranceId = "utteranceId_" + (++utteranceCounter);
+        //给当前方法参数传入的回调通道（speakCallback）登记到本次播放的标识下，之后在onStart，onDone里面进行触发
+        if (speakCallback != null) {
+            utteranceCallbacks.put(utteranceId, speakCallback);
+        }
         HashMap<String, String> params = new HashMap<>();
-        // 播放的唯一标识，会在播放结束回调的时候原值返回
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-    }
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = textToSpeech.speak(message, queueMode, params);
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine refused the text, so no progress event will ever come for this id.
+            finishUtterance(utteranceId, CODE_ERROR);
+        }
+    }
+
+    private JSONObject utteranceResult(int code, String utteranceId) {
+        JSONObject ret = new JSONObject();
+        ret.put("code", code);
+        ret.put("msg", utteranceId);
+        return ret;
+    }
+
+    /**
+     * Delivers the final event of an utterance. Removing the entry first makes sure only one of
+     * done, error or stop reaches the callback, whichever thread gets there first.
+     */
+    private void finishUtterance(String utteranceId, int code) {
+        if (utteranceId == null) {
+            return;
+        }
+        UniJSCallback callback = utteranceCallbacks.remove(utteranceId);
+        if (callback != null) {
+            callback.invoke(utteranceResult(code, utteranceId));
+        }
+    }
+
+    /** Ends every utterance that has not finished yet with code 4. */
+    private void cancelPending() {
+        for (String utteranceId : utteranceCallbacks.keySet()) {
+            finishUtterance(utteranceId, CODE_STOPPED);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void stop() {
         if (textToSpeech == null) {
             return ;
         }
         textToSpeech.stop();
+        cancelPending();
     }
 
     @UniJSMethod(uiThread = true)
@@ -213,6 +270,8 @@
             textToSpeech.shutdown();
         }
         textToSpeech = null;
+        // No listener event can arrive after shutdown, so open callbacks are ended here.
+        cancelPending();
         initSpeech = false;
     }
 
